The product screen prepares itself as if its view were already measured and its controller always new. Whether the page can scroll is checked once, while the view is being attached, so the discount hint is normally skipped even on long products. The seven table labels are appended every time the screen is built, although the controller survives recreation, so rotating the device leaves fourteen. The hint should appear once the page really turns out to be scrollable, including after the product has loaded, and not again when the screen is recreated. The labels should always number seven, in today's order.

Two steps of the setup in viewAttached run at a moment, or a number of times, that does not suit them. One asks the scroll view whether it can scroll, the other appends labels to the controller. Both look right on a quick read because each assumes something true only in a special case: that layout has already happened, and that the controller is empty.

The hint comes first. The present block calls canScrollVertically(1) and, if that is false, canScrollVertically(-1), and shows the hint when either is true. The base class probably calls viewAttached while the activity is being created, before any layout pass. At that point the scroll view and its content both have a height of zero, so there is no range to scroll and both calls return false. Nothing asks again in this block, so the answer given for an unmeasured page is final.

The labels suffer from the opposite problem. The controller comes from by viewModel(), and a view model is kept when an activity is recreated for a configuration change. ColumnLabelHelper.addTo is then called seven more times on the same controller.columnHeaders. Unless something in the controller empties that collection in between, which still has to be checked, the table gets its header row twice over.

For the hint I want the question asked after layout, and asked again for as long as the answer is no. The last thing viewAttached does is call loadProduct, which probably fills the page some time later, so the first measured page can be short and a later one long. A single post to the scroll view would fix the zero-height case but would still miss the content that arrives with the product. A global layout listener on the view tree covers both, because it is called after each layout pass.

I also consider a layout change listener on the scroll view itself. Its own bounds need not change when only the content inside it grows, and its callback runs in the middle of the layout pass, a poor moment to let showDiscountHint touch views. The global callback comes when the pass is over. The listener takes itself off once the hint has been dealt with, and it fetches viewTreeObserver afresh to do so, because the observer obtained before the view is attached to its window is not the one in use afterwards.

The condition itself stays as wide as it is now: scrollable in either direction counts, and only a page that fits entirely is passed over. I fold the nested if and else into one boolean, since both branches lead to the same call. On a page that never becomes scrollable the listener stays for the life of the window, which costs at most two cheap checks per layout pass.

Once the hint really works, recreation matters for it too. A rotated screen is laid out again and would show the hint again to someone who has just seen it. So I keep a flag that records that it has been shown and carry it in the saved instance state. onRestoreInstanceState runs after creation and start but before the first layout pass, so the flag is in place when the listener first fires. In that case the listener simply removes itself. I set the flag before calling showDiscountHint, so a layout pass caused by the hint cannot bring it up a second time.

For the labels, the smallest sound rule is to add them only while controller.columnHeaders is empty. Clearing and refilling would also give seven, but it would briefly empty a collection the table may be using. Tying the decision to the saved state would be wrong after process death: the saved state is there, but the view model is new and needs its labels. Looking at the collection gives the right answer in both situations, and also if the controller empties it itself. This relies on columnHeaders being an ordinary collection with isEmpty, which is very probably so given how it is filled, and compiling will settle it.

With numbers, take a scroll view 1600 pixels high whose content is 900 pixels before loading and 2400 after. Today the check sees zero against zero, both directions are false, and the hint is skipped. With the new behaviour the first pass finds 900 inside 1600 and waits, the pass after loading finds 2400 and canScrollVertically(1) is true, so the hint appears and the listener goes away. For the labels, one creation followed by two rotations gives 7, 14 and 21 entries today, and 7 each time afterwards.

Moving the seven strings into one list means the loop must keep their padding and their sequence exactly, because each label presumably belongs to the table column at the same position. I leave the text untouched, spaces included. The labels are still added at the same point of viewAttached, well before loadProduct, so whatever the load expects to find there is still in place.

Some limits are worth stating. Opening a product again from the cart or the top sellers creates a fresh screen, so the hint may show again; remembering it across visits would be a stored preference, and nobody asks for that here. A short page that becomes scrollable only because the keyboard shrinks it also triggers the hint, which I accept, since the page does scroll at that moment. The adapters that start ProductActivity have nothing to change, because the KalaNo extra is read as before.

Tests should pin down the timing and the counts. One launches the screen with content that grows past the viewport after the first layout and expects exactly one call to showDiscountHint. One keeps the content short and expects none. One recreates the activity after the hint and expects no second call, with columnHeaders still holding seven entries in the same order. A last one recreates it before the page has become scrollable and expects the hint to appear afterwards, so that the saved flag is shown to record a hint that was displayed and not merely a screen that was opened.

@@ -3,9 +3,14 @@
  * viewAttached fills the shared controller with the activity, the binding, the code, the discount
  * adapter and seven column headers. It then attaches click, check and scroll listeners and two
  * LiveData observers, each built from the controller and an integer, before the product is loaded.
+ * The headers are added only while the controller has none, and the scroll hint waits until the
+ * page has been laid out and can scroll.
  */
 package com.lorvevia.b2b.ui.product
 
+import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import com.lorvevia.b2b.R
 import com.lorvevia.b2b.app.sdk.CentralActivity
@@ -25,7 +30,22 @@
     private val controller: ProductController by viewModel()
     lateinit var kalaNo: String
 
+    // True once the scroll hint has been shown. It is kept in the instance state, so a recreated
+    // screen does not show the hint again.
+    private var scrollHintShown = false
+
     override fun layout(): Int = R.layout.activity_product
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_HINT_SHOWN, scrollHintShown)
+    }
+
+    // Runs before the first layout pass, so the flag is in place when the hint is considered.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollHintShown = savedInstanceState.getBoolean(STATE_SCROLL_HINT_SHOWN)
+    }
 
     override fun viewAttached(binding: ViewDataBinding) {
         val manufacturer = binding as ProductManufacturer
@@ -54,24 +74,11 @@
         //Observe Scroll Changes
         manufacturer.scrollView.setOnScrollChangeListener(ProductShowcaseListener(controller, 0))
 
-        //Show hint if the Page is Scrollable
-        if (!manufacturer.scrollView.canScrollVertically(1)) {
-            // Together with the else branch, this shows the hint when the view can scroll in
-            // either direction; only a page that fits without scrolling skips it.
-            if (manufacturer.scrollView.canScrollVertically(-1))
-                controller.showDiscountHint()
-        } else
-            controller.showDiscountHint()
+        //Show hint once the Page is laid out and Scrollable
+        showHintWhenScrollable(manufacturer.scrollView)
 
-        // Seven padded labels go into controller.columnHeaders through ColumnLabelHelper, one call
-        // each, in this order.
-        ColumnLabelHelper.addTo("   حداقل   ", controller.columnHeaders)
-        ColumnLabelHelper.addTo("   حداکثر   ", controller.columnHeaders)
-        ColumnLabelHelper.addTo("   تخفیف   ", controller.columnHeaders)
-        ColumnLabelHelper.addTo("   نوع تخفیف   ", controller.columnHeaders)
-        ColumnLabelHelper.addTo("   ضریب جایزه   ", controller.columnHeaders)
-        ColumnLabelHelper.addTo("   مقدار جایزه   ", controller.columnHeaders)
-        ColumnLabelHelper.addTo("   نوع قالب   ", controller.columnHeaders)
+        //Column Headers
+        fillColumnHeaders()
 
         // The activity is the lifecycle owner, so LiveData stops delivering when it is destroyed;
         // the integer is the only difference between the two CartObserver instances.
@@ -112,4 +119,43 @@
         controller.loadProduct()
 
     }
+
+    // The controller outlives a recreated activity, so the labels are added only while it has none.
+    private fun fillColumnHeaders() {
+        if (controller.columnHeaders.isEmpty())
+            COLUMN_LABELS.forEach { ColumnLabelHelper.addTo(it, controller.columnHeaders) }
+    }
+
+    // A view that is not laid out yet can scroll in neither direction, and the page may grow when
+    // the product arrives, so the check is repeated after each layout pass until the hint is shown.
+    private fun showHintWhenScrollable(scrollView: View) {
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val scrollable = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+                if (!scrollable && !scrollHintShown)
+                    return
+
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!scrollHintShown) {
+                    scrollHintShown = true
+                    controller.showDiscountHint()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_SCROLL_HINT_SHOWN = "scrollHintShown"
+
+        // Seven padded labels, in the order in which they go into controller.columnHeaders.
+        val COLUMN_LABELS = listOf(
+            "   حداقل   ",
+            "   حداکثر   ",
+            "   تخفیف   ",
+            "   نوع تخفیف   ",
+            "   ضریب جایزه   ",
+            "   مقدار جایزه   ",
+            "   نوع قالب   "
+        )
+    }
 }
